In the khata customer form, a failure that is thrown, not returned as an error result, is handled badly. When saving an edited customer throws, a message goes to validationResult but uiState stays in its loading state, so the form looks busy forever. When adding a customer throws, nothing catches it at all. Both actions should end in a visible error state on uiState and report the message through validationResult, including when reading the stored session ids fails. Leaving the screen mid-request must not count as a failure. Returned success and error results must look as they do today.

addCustomer and saveCustomer have the same shape: launch on viewModelScope, set uiState to a loading UiModel, read ids from the preferences, build an AddKhataCustomerPayload, run a use case, and turn the Result into a new UiModel. They differ in what happens when something throws instead of returning a Result, and neither of them gets that case right.

In saveCustomer the khataApi call sits in a try block whose two catch branches only post to validationResult. The comment in the first branch says outright that uiState is not updated there. Since uiState was set to UiModel(isLoading = true) at the top of the coroutine, it keeps that value after the failure, and anything that draws a progress indicator from uiState keeps drawing it.

addCustomer has no try block. An exception from customerApi, or from any of the preference reads before it, leaves the coroutine launched on viewModelScope. That scope installs no exception handler of its own, so on Android the exception reaches the thread's uncaught handler and normally ends the app. The preference reads in saveCustomer have the same exposure, because they come before its try block.

The use cases probably turn many failures into Result.Error themselves, which makes the thrown path the rarer one. It still has to be handled: saveCustomer already expects SocketTimeoutException and general exceptions from the call, and a flow read with first() can fail independently of any use case. A form that handles the common failure and hangs on the rare one is hard for a user to recover from.

The smallest repair would be to reset uiState in saveCustomer's two catch branches and copy the whole try block into addCustomer. I don't want that, because the two methods have already drifted apart by each owning its own copy of this lifecycle. I would rather have one private function, submitCustomer, that owns launching, the loading state, publishing the outcome and handling exceptions. Each public method then supplies only its ids, its payload, its use case and the mapping of its Result to a UiModel.

The block passed to submitCustomer returns a nullable UiModel<Any>. I considered passing the Result through a generic helper and mapping it in one place, but the two success payloads need not share a type, and the helper would then need a second lambda just to extract the status. Keeping the when expression beside each use case call is a little repetitive, but it leaves the mapping explicit and the types inferred exactly as they are now. The success model keeps result.data.status and successEnabled, and the error model keeps the mapped status, the exception message, data -1 and errorEnabled.

Null has a precise meaning in that contract. At present, a Result that is neither Success nor Error falls into an empty else branch, and uiState remains loading. Returning null from the else branch and publishing only non-null models preserves that, which is sensible if the third kind of result means the work is still in progress. I'm not trying to reinterpret it here.

For a thrown exception, uiState becomes a model with isLoading false, data -1, errorEnabled true and a message. That matches the returned error model except for the status, which stays at UiModel's default, because ErrorStatusMapper is given a Result.Error and there is none on this path. The screen already assigns an error model to uiState on its own, so it probably presents errorEnabled models properly. It still has to be checked that it copes with an error whose status is the default.

Take saveCustomer when khataApi throws a SocketTimeoutException. Today validationResult receives Pair(false, "Time Out") and uiState stays at isLoading = true. With the shared function, validationResult receives the same pair, and uiState moves to isLoading = false with message "Time Out", data -1 and errorEnabled set. Now take addCustomer when khataAccountId.first() throws an IllegalStateException with the message "no account". Today it escapes the coroutine and uiState is left loading. Afterwards uiState holds an error model with "no account", and validationResult receives Pair(false, "no account").

An exception without a message needs care. validationResult holds a non-null String, and the present string template turns a null message into the text "null". I keep that text for validationResult, since an observer may already see it. On uiState I pass the nullable message as it is, just as the Result.Error branch does with result.exception.message, so the screen can choose its own fallback text.

Cancellation is the subtle part. When the ViewModel is cleared, viewModelScope is cancelled, and a suspended call resumes with a CancellationException. The present catch of Exception in saveCustomer takes that too and posts its text as though the save had failed. Widening the try block without dealing with this would spread the mistake to addCustomer. Calling ensureActive() first in each catch branch rethrows cancellation when this coroutine has really been cancelled. I prefer that to rethrowing every CancellationException, because a withTimeout expiring inside a use case throws a subclass of it while this coroutine is still active. That must be shown as an error, or the form would hang again.

The order of the catch branches still matters, because SocketTimeoutException is an Exception and needs its fixed text. Catching Exception for the whole block also means a programming mistake while preparing an add now appears as a form error instead of ending the app. saveCustomer already accepts that trade for its use case call, and I think it is right for a form whose typed input the user would otherwise lose.

Public names and signatures stay as they are. The upload coroutine in the screen package calls both methods and also writes uiState itself. For that reason I don't use uiState.isLoading to reject a second submission, since a loading value set by the caller could then block the real request. Overlapping calls still each launch their own work, as they do now. The class comment and the comment on validationResult both tie exception reporting to saveCustomer alone, so both have to be rewritten.

Tests should pin both methods against a use case that throws SocketTimeoutException, one that throws an exception with a message, and one that throws without a message, checking uiState and validationResult each time. A failing preference flow deserves its own case for each method, because those reads are newly covered. Another case should clear the ViewModel while the use case is suspended and assert that no error is published. Finally, the Success and Error cases should confirm that returned results yield the same models as before and leave validationResult alone.

@@ -1,11 +1,12 @@
 /*
  * Backs the customer form, keeping each field as a MutableLiveData paired with a read-only
  * LiveData view, and implements ImageUploader by forwarding to the injected uploader. addCustomer
- * and saveCustomer both launch on viewModelScope and set uiState to loading. Each then reads the
- * ids it needs from SessionPreferences, builds an AddKhataCustomerPayload and runs a use case. A
- * Success result becomes a uiState carrying the status with successEnabled set, while an Error
- * becomes a mapped status with errorEnabled and data -1. saveCustomer also sends uuidInput and
- * reports thrown exceptions through validationResult.
+ * and saveCustomer both run through submitCustomer, which launches on viewModelScope and sets
+ * uiState to loading. Each reads the ids it needs from SessionPreferences, builds an
+ * AddKhataCustomerPayload and runs a use case. A Success result becomes a uiState carrying the
+ * status with successEnabled set, while an Error becomes a mapped status with errorEnabled and
+ * data -1. A thrown exception also ends in a uiState with errorEnabled and is reported through
+ * validationResult. Only saveCustomer sends uuidInput.
  */
 package com.renreren.mahaepay_aeps.ui.khata.customer.add
 
@@ -21,6 +22,7 @@
 import app.image.upload.ImageUploader
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -39,7 +41,7 @@
     val uiState = MutableStateFlow(UiModel<Any>(isLoading = false, data = -1))
     /**
      * The pair's first value is false and its second holds a message. In this class it is posted
-     * only from saveCustomer's catch blocks.
+     * only when adding or saving a customer throws, together with an error model in uiState.
      */
     val validationResult = MutableLiveData<Pair<Boolean, String>>()
 
@@ -63,11 +65,11 @@
     fun setName(newName: String) { nameInput.value = newName }
     fun setMobile(newNumber: String) { mobileInput.value = newNumber.trim() }
 
+    /**
+     * Adds a new customer; a thrown exception is reported through uiState and validationResult.
+     */
     fun addCustomer(name: String, mobile: String, email: String, address: String?, state: Int?) {
-        viewModelScope.launch {
-            // Any Result other than Success or Error leaves uiState in this loading state.
-            uiState.value = UiModel<Any>(isLoading = true)
-
+        submitCustomer {
             // 1. Fetch required metadata from Preferences
             val maUserId = preferenceStorage.getMid().first()
             val userId = preferenceStorage.getUserId().first()
@@ -86,39 +88,26 @@
                 null
             )
 
-            // 3. Execute Use Case with Result Handling
+            // 3. Execute Use Case and turn its Result into the model to publish
             when (val result = customerApi(payload)) {
-                is Result.Success -> {
-                    val model = UiModel<Any>(isLoading = false, data = result.data.status)
-                    // The flag is set before the model is published, so collectors see it together
-                    // with the status.
-                    model.successEnabled = true
-                    uiState.value = model
-                }
-                is Result.Error -> {
-                    // ErrorStatusMapper derives the status from the Error result. The message
-                    // comes from the exception and may be null.
-                    val model = UiModel<Any>(
-                        status = ErrorStatusMapper.map(result),
-                        isLoading = false,
-                        message = result.exception.message,
-                        data = -1
-                    )
-                    model.errorEnabled = true
-                    uiState.value = model
-                }
-                else -> {}
+                is Result.Success ->
+                    UiModel<Any>(isLoading = false, data = result.data.status).apply { successEnabled = true }
+                // ErrorStatusMapper derives the status from the Error result. The message comes
+                // from the exception and may be null.
+                is Result.Error -> UiModel<Any>(
+                    status = ErrorStatusMapper.map(result), isLoading = false, message = result.exception.message, data = -1
+                ).apply { errorEnabled = true }
+                else -> null
             }
         }
     }
 
     /**
-     * Saves the edited customer (isLoading marks the screen as editing); a thrown exception is
-     * reported through validationResult.
+     * Saves the edited customer; a thrown exception is reported through uiState and
+     * validationResult.
      */
     fun saveCustomer(name: String, mobile: String, email: String, attachment: String?, uploadId: Int?) {
-        viewModelScope.launch {
-            uiState.value = UiModel<Any>(isLoading = true)
+        submitCustomer {
             val accountMasterId = preferenceStorage.khataAccountId.first()
             val userId = preferenceStorage.getUserId().first()
             // Unlike addCustomer, this method takes maUserId from getMaUserId.
@@ -136,28 +125,47 @@
                 uuid = uuidInput.value
             )
 
-            // SocketTimeoutException has to be caught before Exception, or the broader catch would
-            // take it.
             // The saved customer is reported through uiState (the screen then returns to the profile).
-            try {
-                // Only the use-case call and the state updates sit inside the try block. The
-                // preference reads above it are outside it.
-                when (val result = khataApi(payload)) {
-                    is Result.Success -> uiState.value =
-                        UiModel<Any>(isLoading = false, data = result.data.status).apply { successEnabled = true }
-                    is Result.Error -> uiState.value = UiModel<Any>(
-                        status = ErrorStatusMapper.map(result), isLoading = false, message = result.exception.message, data = -1
-                    ).apply { errorEnabled = true }
-                    else -> {}
-                }
-            } catch (e: SocketTimeoutException) {
-                // postValue can be called from any thread, and the value reaches observers later
-                // on the main thread. uiState is not updated in this branch.
-                validationResult.postValue(Pair(false, "Time Out"))
-            } catch (e: Exception) {
-                // The string template turns a null exception message into the text "null".
-                validationResult.postValue(Pair(false, "${e.message}"))
+            when (val result = khataApi(payload)) {
+                is Result.Success ->
+                    UiModel<Any>(isLoading = false, data = result.data.status).apply { successEnabled = true }
+                is Result.Error -> UiModel<Any>(
+                    status = ErrorStatusMapper.map(result), isLoading = false, message = result.exception.message, data = -1
+                ).apply { errorEnabled = true }
+                else -> null
             }
         }
     }
+
+    /**
+     * Sets uiState to loading, runs block and publishes the model it returns. A null model leaves
+     * uiState loading, which is what any Result other than Success or Error does.
+     */
+    private fun submitCustomer(block: suspend () -> UiModel<Any>?) {
+        viewModelScope.launch {
+            uiState.value = UiModel<Any>(isLoading = true)
+            // SocketTimeoutException has to be caught before Exception, or the broader catch would
+            // take it. In both branches ensureActive rethrows when the scope has been cancelled, so
+            // leaving the screen is not reported as a failure.
+            try {
+                block()?.let { uiState.value = it }
+            } catch (e: SocketTimeoutException) {
+                ensureActive()
+                publishSubmitFailure("Time Out")
+            } catch (e: Exception) {
+                ensureActive()
+                publishSubmitFailure(e.message)
+            }
+        }
+    }
+
+    /** Ends the loading state with an error model and reports the message to validationResult. */
+    private fun publishSubmitFailure(message: String?) {
+        val model = UiModel<Any>(isLoading = false, message = message, data = -1)
+        // The flag is set before the model is published, so collectors see both together.
+        model.errorEnabled = true
+        uiState.value = model
+        // The string template turns a null message into the text "null".
+        validationResult.postValue(Pair(false, "$message"))
+    }
 }
